When a page arrives, its description takes a detour through background scheduling before it reaches the WebView, although no background work is done. The HTML therefore loads later than the title, and a null description throws before the title is set. The page's HTML and title should be applied together in showInformative, and a page without a description should open with its title and an empty body.

showInformative already has the complete page object when it runs, yet it wraps the description in Observable.just, subscribes on Schedulers.io() and observes on the main thread before calling loadHtmlContent. The value passed to just is computed before the chain exists, so the io thread only forwards a finished string. The string concatenation and the WebView call both happen in loadHtmlContent, after the hop back to the main thread. The chain therefore saves the main thread nothing, and it delays the load until after setToolbarTitle has run. The result of subscribe is also dropped, so nothing here can cancel a delivery that is still pending.

I call loadHtmlContent directly and remove the three io.reactivex imports. I could keep the chain and move the concatenation onto the io thread, which would give the scheduler something to do, but joining two strings does not justify a thread switch. showInformative already touches the WebView settings and the toolbar, so it is probably called on the main thread, and the direct call adds no new threading requirement. The presenter's scheduling still has to be checked to confirm that.

The WebView is also looked up twice, once to configure it and once to load the HTML. With the asynchronous step gone, I can look it up once in showInformative and pass it to loadHtmlContent, which is private, so its signature can change freely. The five settings keep their values and are still applied before the HTML is loaded. The comment saying that the title can appear before the content becomes false, so it needs rewriting.

Null needs a deliberate decision. loadHtmlContent accepts a nullable string and its comment says null is appended as the text "null", but RxJava 2 rejects a null item in Observable.just, so that case never gets there. A direct call on its own would make it reachable and show the word "null" to the user. I use html.orEmpty() so that the body is empty instead, and I correct the comment. For a description of "<p>Hi</p>", both versions pass the img style followed by "<p>Hi</p>" to loadDataWithBaseURL. The present code does so in a later main-thread task, and the new code does so before showInformative returns. For a null description, the present code throws a NullPointerException before setToolbarTitle, while the new code loads only the style element and then sets the title.

A test should call showInformative with a normal description and check, without advancing any scheduler, that the WebView has received the style plus the description and that the title is set. A second case with a null description should check that nothing is thrown, that the HTML does not contain "null", and that the title is still applied.

@@ -25,9 +25,6 @@
 import page.PagePresenter
 import page.PageView
 import extensions.ViewStyler
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class PageActivity : BaseMvpActivity(), PageView {
@@ -127,35 +124,30 @@
 
     override fun showInformative(informative: Informative) {
         _informative = informative
+        val webView = findViewById<WebView>(R.id.web_view)!!
 
         // Zoom, JavaScript, DOM storage and wide-viewport overview settings are applied each time
         // a page is shown, before its HTML is loaded.
-        with(findViewById<WebView>(R.id.web_view)!!) {
-            settings.builtInZoomControls = true
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            // the description is emitted on an io thread and rendered on the main thread
-            Observable.just(_informative.description).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    loadHtmlContent(it)
-                }
+        with(webView.settings) {
+            builtInZoomControls = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
         }
-        // The title is set at once, while the HTML is delivered later through the scheduler, so
-        // the title can appear before the content.
+        // The HTML is handed to the WebView and the title is set within this same call.
+        loadHtmlContent(webView, _informative.description)
         setToolbarTitle()
     }
 
-    private fun loadHtmlContent(html: String?) {
+    private fun loadHtmlContent(webView: WebView, html: String?) {
         // The style scales images down to the view width; for example, a 1200px-wide image in a
-        // 400px-wide view renders 400px wide, with its height kept in proportion. A null html is
-        // appended as the text "null".
-        val htmlContent = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html
+        // 400px-wide view renders 400px wide, with its height kept in proportion. A null html
+        // gives an empty body.
+        val htmlContent = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html.orEmpty()
 
         // The content is loaded as text/html with UTF-8 encoding.
-        findViewById<WebView>(R.id.web_view)!!.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")
+        webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")
     }
 
     fun setToolbarTitle() {
